Saving user turn points from the table rewrites usertp.txt with the data rows only. Every line starting with '*' that was in the file is dropped, including headers, notes above particular turn points and any closing remarks. Anyone who documents their file is silently left with bare rows after the first save.

Saving should keep those comment lines in the positions they had relative to the turn points. Comments should still be there after rows are added, edited or deleted. Deleting a turn point should not delete the notes written above it.

Today the constructor reads usertp.txt line by line. It skips every line that starts with '*' and turns each other line into a row of `data` through `TurnPoint_user`. The comment lines are not stored anywhere, so once the constructor returns the model has no record of them. `saveDataToFile` opens a `FileWriter` on the same name, which truncates the file, and writes one formatted line per live row. Its own doc comment admits that the '*' comment lines are not written back. A file that began with a commented header, or had a remark above one turn point, loses all of that the first time the user presses save in the dialogue that owns this model.

The fix is to remember the comments when reading and put them back when writing. The part that needs a decision is where they go back. Tying comments only to absolute line numbers would break as soon as a row is appended or deleted. Collecting all comments into one header block would move a note written above, say, the fifth turn point to the top of the file. What a person means by a comment placed just above a turn point is that it describes that point. So I attach each run of comment lines to the row that follows it.

For storage I keep a list with one entry per live row, `commentsBefore`. Entry i is the list of comment lines that stood directly above row i. A separate `trailingComments` list holds whatever follows the last row. The invariant is that `commentsBefore.size()` always equals `tpCount`. Every place that changes `tpCount` has to keep that true.

I considered widening `data` to carry a fifth column, or storing the comment text inside the row arrays. That would leak into `getColumnCount` and `getValueAt` and show up in the `JTable`. It would also not handle the comments after the last row. A parallel list stays out of the table interface completely: columns, cell values, row counts and `getColumnClass` are unchanged. I use `java.util.ArrayList` and `List`, so those two imports are needed.

In the constructor, the loop gathers comment lines into a pending list. When a data line is parsed, the pending list is pushed onto a local list of per-row comments and a fresh pending list is started. After the loop, whatever is still pending becomes the trailing comments. I build these in locals and assign them to the fields right next to `tpCount = index`. The constructor swallows `IOException`, so a read that fails partway leaves `tpCount` at 0. If I filled the fields directly, the comment list could hold entries for rows that are not live and the invariant would break. With the late assignment, a failed read leaves both lists empty, matching the empty table the comment at the top of the constructor already describes. The remark that `index` counts only non-comment lines stays true.

In `deleteRow`, the existing row shifting and blanking stays as it is. Afterwards the deleted row's comment list is removed from `commentsBefore`. Its lines are not thrown away: they are put at the front of the list of the row that now sits at that index. If the deleted row was the last one, they go at the front of the trailing comments. Either way they stay in the same relative order as in the file, and only the turn point disappears. I remove the entry before `fireTableDataChanged`, so the comment list already matches the shifted rows when listeners run, although `tpCount` is only decremented after the fire call. The existing order of the fire call and `tpCount--` stays.

`appendRow` adds an empty comment list after filling the new row and before incrementing `tpCount`. This comes after the existing capacity check, so a refused append at 256 rows leaves both structures alone. New rows go between the last existing row and the trailing comments. I chose that over placing them after the trailing comments because a trailing block usually closes the file, and a turn point written below it would look out of place. `updateRow` and `setValueAt` change cell values only, so their comments stay attached without any change.

`saveDataToFile` now writes, for each row, its comment lines and then the formatted row line exactly as before. After the last row it writes the trailing comments. A small private helper writes a list of lines, each followed by `newLine`, and throws `IOException` so the method's existing catch still turns any failure into a false return. The `%-4s` formatting of the row line is unchanged. The doc comment that says comments are not written back becomes false, so I reword it.

Here is a worked example. Take a file whose lines are "* my points", "AB N514000 W0014000 Alpha", "* near the hill", "CD N515000 W0015000 Charlie", "* end". Today the model has rows AB and CD, and saving writes two lines: "AB   N514000 W0014000 Alpha" and "CD   N515000 W0015000 Charlie". All three comments are gone. With the new code, `commentsBefore` is [["* my points"], ["* near the hill"]] and `trailingComments` is ["* end"]. Saving writes all five lines in their original order, and the row lines get the same padding as before.

Deleting row 0 in that example shifts CD up to row 0, as it already does. Its comment list becomes ["* my points", "* near the hill"] and the trailing list is untouched. Saving then gives "* my points", "* near the hill", "CD   N515000 W0015000 Charlie", "* end". Deleting row 1 instead would move "* near the hill" to the front of the trailing comments. The saved file would then read "* my points", the AB line, "* near the hill", "* end".

The stored format does not change in any way a reader would notice. The constructor has always skipped '*' lines, so a file saved this way loads back to exactly the same rows. An older copy of the program reading it would do the same. Files without comments save byte for byte as they do now, because every comment list is empty.

`printDebugData` is the model's own dump of its state. I let it print the kept comments in place as well, so the attachment can be checked when debugging. I also update the class header comment, since it describes what the constructor reads and what saving writes.

Callers see no API change. The dialogue still constructs the model and calls `appendRow`, `updateRow`, `deleteRow`, `getValueAt` and `saveDataToFile` with the same signatures and return values. The existing test, which expects zero rows with no file, appends a row, saves and reloads, still gets the same row counts and cell values.

A test should pin down a few things. Write a file with a header comment, a comment between two rows and a trailing comment. Load it and save it, and check that the saved text matches the original apart from code padding. Then delete the middle-preceded row and check that its comment survives in the right spot. Then append a row and check that it lands before the trailing comment. It should also check that the row count never includes comment lines.

@@ -1,9 +1,11 @@
 /*
  * Backs an editable Swing table of user turn points, held in a fixed 256 by 4 string array whose
  * first tpCount rows are live. The constructor fills the array from usertp.txt in the working
- * directory, parsing each non-comment line with TurnPoint_user. Cell edits and appendRow,
- * updateRow and deleteRow change only the array and notify the table. saveDataToFile writes the
- * rows back to the same file, so nothing reaches disk until it is called.
+ * directory, parsing each non-comment line with TurnPoint_user, and keeps each '*' comment line
+ * with the row that follows it, or at the end when no row follows. Cell edits and appendRow,
+ * updateRow and deleteRow change only memory and notify the table. saveDataToFile writes the
+ * rows back to the same file together with the kept comments, in their original order, so
+ * nothing reaches disk until it is called.
  */
 package uk.org.zalranor.notamview3.task;
 
@@ -12,6 +14,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -30,6 +34,16 @@
      */
     private String[][] data = new String[256][4];
     private int tpCount;
+    /**
+     * The '*' comment lines read from the file, kept so that saving does not lose them. Entry i
+     * holds, in file order, the comments that stood directly above row i, so this list always
+     * has tpCount entries.
+     */
+    private List<List<String>> commentsBefore = new ArrayList<>();
+    /**
+     * Comment lines that followed the last row in the file; they are written after every row.
+     */
+    private List<String> trailingComments = new ArrayList<>();
 
     public UserTPTableModel() {
         // A missing or unreadable file is swallowed, leaving tpCount at 0 and an empty table.
@@ -37,19 +51,30 @@
             BufferedReader userbuffin = new BufferedReader(userinfile);
             int index = 0;
             String readLine;
+            List<List<String>> readComments = new ArrayList<>();
+            List<String> pending = new ArrayList<>();
             while ((readLine = userbuffin.readLine()) != null) {
-                // lines starting with '*' are comments
-                if (!readLine.startsWith("*")) {
+                // lines starting with '*' are comments; they are kept, in order, with the row
+                // that follows them
+                if (readLine.startsWith("*")) {
+                    pending.add(readLine);
+                } else {
                     tp = new TurnPoint_user(readLine);
                     data[index][0] = tp.getShortName();
                     data[index][1] = tp.getNorthing();
                     data[index][2] = tp.getEasting();
                     data[index][3] = tp.getLongName();
+                    readComments.add(pending);
+                    pending = new ArrayList<>();
                     index++;
                 }
             }
             // index counts only non-comment lines, so comment lines never become rows.
             tpCount = index;
+            // Assigned together with tpCount, so a failed read leaves no comments for hidden rows.
+            commentsBefore = readComments;
+            // comments after the last row have no row to follow them
+            trailingComments = pending;
             userbuffin.close();
         } catch (IOException ioe) { }
 
@@ -100,7 +125,9 @@
     /**
      * Shifts later rows up one and blanks the freed last row: with three rows, deleting row 0
      * moves rows 1 and 2 to 0 and 1, clears row 2 and leaves tpCount at 2. An out-of-range row
-     * returns false and changes nothing.
+     * returns false and changes nothing. The comment lines that stood above the deleted row are
+     * kept: they move above the row that takes its place, or ahead of the trailing comments when
+     * the last row is deleted.
      */
     public boolean deleteRow(int row) {
         if ((row<0) || (row>=tpCount)) return false;
@@ -117,6 +144,12 @@
         data[index][1] = "";
         data[index][2] = "";
         data[index][3] = "";
+        List<String> orphaned = commentsBefore.remove(row);
+        if (row < commentsBefore.size()) {
+            commentsBefore.get(row).addAll(0, orphaned);
+        } else {
+            trailingComments.addAll(0, orphaned);
+        }
         fireTableDataChanged();
         tpCount--;
         return true;
@@ -129,6 +162,8 @@
         data[tpCount][1] = north;
         data[tpCount][2] = east;
         data[tpCount][3] = desc;
+        // A new row has no comments of its own and is written before any trailing comments.
+        commentsBefore.add(new ArrayList<String>());
         tpCount++;
         fireTableDataChanged();
         return true;
@@ -148,7 +183,8 @@
 
     /**
      * Overwrites usertp.txt with one space-separated line per row, the code padded to the four
-     * columns it is read from. The '*' comment lines from the loaded file are not written back.
+     * columns it is read from. The '*' comment lines from the loaded file are written back
+     * unchanged, each run above the row it preceded and the trailing ones after the last row.
      */
     public boolean saveDataToFile() {
         // Opening the writer truncates usertp.txt; any IOException returns false.
@@ -157,6 +193,7 @@
             int index = 0;
             String writeLine;
             while (index < tpCount) {
+                writeComments(userbuffout, commentsBefore.get(index));
                 // %-4s pads a short code with spaces to four characters, so "AB" becomes "AB  "
                 // before the separating space.
                 writeLine = String.format("%-4s", data[index][0]) + " " + data[index][1] + " " + data[index][2] + " " + data[index][3];
@@ -164,26 +201,44 @@
                 userbuffout.newLine();
                 index++;
             }
+            writeComments(userbuffout, trailingComments);
             userbuffout.close();
             return true;
         } catch (IOException ioe) { }
         return false;
     }
-    
-    /**
-     * Prints each live row's cells to standard output, then a separator line.
+
+    /**
+     * Writes each kept comment line as it was read, one per line.
+     */
+    private void writeComments(BufferedWriter out, List<String> comments) throws IOException {
+        for (String comment : comments) {
+            out.write(comment);
+            out.newLine();
+        }
+    }
+    
+    /**
+     * Prints each live row's cells to standard output, each after the comments kept above it,
+     * then the trailing comments and a separator line.
      */
     private void printDebugData() {
         int numRows = getRowCount();
         int numCols = getColumnCount();
 
         for (int i = 0; i < numRows; i++) {
+            for (String comment : commentsBefore.get(i)) {
+                System.out.println("    " + comment);
+            }
             System.out.print("    row " + i + ":");
             for (int j = 0; j < numCols; j++) {
                 System.out.print("  " + data[i][j]);
             }
             System.out.println();
         }
+        for (String comment : trailingComments) {
+            System.out.println("    " + comment);
+        }
         System.out.println("--------------------------");
     }
 
